The registration screen can only show the service policy or the privacy agreement after the user taps its link. A screen that sends someone to register cannot ask for one of those texts to be put in front of them straight away, which matters when they should read it before filling in the form. Let the launching intent carry an optional string extra, "initial_agreement", with the value "policy" or "privacy". The matching page should open over the registration screen once, not again when the screen is recreated. Without the extra, or with any other value, nothing changes.

Today the two agreement pages are reachable only through onPolicyClick and onPrivacyClick. Each handler builds its own intent for StaticHtmlLoadActivity, filling "static_html_category" with a server-built URL and "static_html_title" with a string resource, and starts it. Nothing in onCreate looks at the launching intent: after the base setup it sends the stats event and is done. So a launcher that wants the reader to begin with one of the texts has no way to say so, and the only route is a tap on this screen.

The need is therefore an input, and the launching intent is the natural place for it on this platform. I want the extra to name which agreement to open, not to carry a URL or a title. This class already decides which server path and heading belong to each page, and a launcher should not have to repeat that or be able to point the page somewhere else. Two short values, "policy" and "privacy", are enough, and they match the names the handlers already use.

The simplest version would have onCreate compare the extra and call onPolicyClick or onPrivacyClick. I decide against it because those two are callbacks for a user's tap, and calling them when nobody has tapped makes them mean two things. Building a third copy of the intent in onCreate would be worse. Instead I let one private method take the agreement's name, choose the path and title for it, and start the page. Both handlers pass their own constant to it, and onCreate passes whatever the extra holds. A tap and a launch request then cannot drift apart, since they end in the same lines.

The timing needs some care. An activity is created again after a configuration change, and its launching intent still carries the extra then. If onCreate always honoured it, a user who has read the page, gone back and rotated the device would have it thrown in front of them a second time. The platform passes a null savedInstanceState on a fresh start and a saved bundle on such a recreation, so I open the page only when that argument is null. No extra field or saved flag is needed.

Take a launch with "initial_agreement" set to "privacy". Under the present lines the extra is ignored: the stats event goes out, and the user sees the registration form until they tap. Under the new lines the event goes out just the same, then the privacy page starts with the privacy path and the passport_privacy_title heading. Leaving that page brings the user back to the registration form, which sits beneath it. If the form is later recreated from saved state, the event is sent again as it is now, but the page stays closed.

Now take a launch with no such extra. getStringExtra gives null, neither constant equals null, and the method returns before it builds anything, so the screen behaves as it does today. The same happens for a value like "terms" or for "Policy" with a capital, because the comparison is exact. I prefer quietly ignoring an unknown value to failing, since the user can still register and still has both links. CustomLoginActivity hands out this class as its registration screen; it probably gets launched from there without the extra, and that route keeps its current behaviour.

For the taps nothing should differ. The policy handler still leads to the protocol_service path with passport_policy_title, and the privacy handler to the protocol_privacy path with passport_privacy_title, under the same two keys and with the same target activity. The remark on what StaticHtmlLoadActivity reads from those keys belongs beside the code that sets them, so it moves into the shared method. The description at the top of the file should also mention the new request, because it currently speaks of clicks as the only way in.

The extra's key and its two values are something launchers have to use, so I make them public constants with a short comment on what they accept and when they apply. The stats call stays ahead of the new step and outside the null check: it is deliberately sent on every creation, and this option is no reason to alter what gets counted.

A test should pin down the started intent in each case. A fresh start with "policy" and one with "privacy" should each start exactly one StaticHtmlLoadActivity with the right URL and title. A fresh start with no extra, or with an unknown value, should start none. A creation with a non-null bundle should start none even when the extra is present. Finally, each tap should still produce the same two extras as it does now, which guards the shared method against swapping the pages.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on the SDK's AbsPrettyRegisterActivity that fills in the app's
  * agreement pages, a stats event and result handling. Policy and privacy clicks open
- * StaticHtmlLoadActivity with a server-built agreement URL and a title. Results are reported to
+ * StaticHtmlLoadActivity with a server-built agreement URL and a title; the launching intent can
+ * also ask for one of these pages to open at the start. Results are reported to
  * the CallbackDispatcher singleton: onCancel after success and onFinish after a failure that
  * carries an error.
  */
@@ -23,6 +24,12 @@
 
 public class CustomRegisterActivity extends AbsPrettyRegisterActivity {
 
+    // Optional string extra: the agreement page to open over this screen when it is first created.
+    // Takes AGREEMENT_POLICY or AGREEMENT_PRIVACY; any other value is ignored.
+    public static final String EXTRA_INITIAL_AGREEMENT = "initial_agreement";
+    public static final String AGREEMENT_POLICY = "policy";
+    public static final String AGREEMENT_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +37,42 @@
         // Logs the click event after the base setup, on every creation of the activity, recreation
         // included.
         StatsTracker.trackWithPoi("c_jj24jfyt", "b_1v6axyio", "click");
+
+        // A recreated activity keeps its intent, so the requested page opens on a fresh start only.
+        if (savedInstanceState == null) {
+            openAgreement(getIntent().getStringExtra(EXTRA_INITIAL_AGREEMENT));
+        }
     }
 
     @Override
     protected void onPolicyClick() {
-        // StaticHtmlLoadActivity reads the page URL from "static_html_category" and the heading
-        // from "static_html_title".
-        Intent protocolIntent = new Intent();
-        protocolIntent.putExtra("static_html_category",
-                AppConfig2.buildServerUrl("/common/agreement/protocol_service"));
-        protocolIntent.putExtra("static_html_title",
-                getResources().getString(R.string.passport_policy_title));
-        protocolIntent.setClass(this, StaticHtmlLoadActivity.class);
-        startActivity(protocolIntent);
-
+        openAgreement(AGREEMENT_POLICY);
     }
 
     @Override
     protected void onPrivacyClick() {
+        openAgreement(AGREEMENT_PRIVACY);
+    }
+
+    // Opens the page for one of the AGREEMENT_ values; anything else, null included, opens nothing.
+    private void openAgreement(String agreement) {
+        String path;
+        int titleId;
+        if (AGREEMENT_POLICY.equals(agreement)) {
+            path = "/common/agreement/protocol_service";
+            titleId = R.string.passport_policy_title;
+        } else if (AGREEMENT_PRIVACY.equals(agreement)) {
+            path = "/common/agreement/protocol_privacy";
+            titleId = R.string.passport_privacy_title;
+        } else {
+            return;
+        }
+
+        // StaticHtmlLoadActivity reads the page URL from "static_html_category" and the heading
+        // from "static_html_title".
         Intent protocolIntent = new Intent();
-        protocolIntent.putExtra("static_html_category",
-                AppConfig2.buildServerUrl("/common/agreement/protocol_privacy"));
-        protocolIntent.putExtra("static_html_title",
-                getResources().getString(R.string.passport_privacy_title));
+        protocolIntent.putExtra("static_html_category", AppConfig2.buildServerUrl(path));
+        protocolIntent.putExtra("static_html_title", getResources().getString(titleId));
         protocolIntent.setClass(this, StaticHtmlLoadActivity.class);
         startActivity(protocolIntent);
     }
